The avatar editor tests wait until the user's record holds any avatar, but never check that it held none before save was pressed. An avatar stored too early, for example by the press made while the cap's picture is still loading, satisfies them just as well, so a broken save can pass. Each test that saves an avatar should show that the save it presses is the one that stored it. The early press should be shown to store and reward nothing, and a face that is never saved should be shown to leave no avatar.

The weakness sits in one condition that the face, jersey and photo tests share. After pressing save they poll until `ana.avatarUrl` is not empty, for up to 10000 ms. That tells me an avatar is in the record at some point after the press. It does not tell me the press put it there, because none of these places looks at the record just before pressing.

The early-save test suffers most. It presses save while the layer's drawable is still null, checks that the button is clickable, waits for the drawable, presses save again and then waits for a non-empty URL. Both presses go to the same button and only the end state is read. If the first press sends a face without its cap, the record is already filled when the second press comes, and the test cannot tell.

Here is that case under the present lines. The early press stores an avatar, `isClickable()` is still true, the drawable arrives, and save is tapped. The wait finds a non-empty `avatarUrl` on its first look and the test passes, even if the second press does nothing at all. That is exactly the failure the test's name promises to catch, since it is about save remaining usable.

Under the new lines the same input stops earlier. Once the drawable is there, the test gives an unwanted avatar a further 1000 ms to turn up and asserts that none does. An avatar stored by the early press makes that assertion fail, with a message saying that one was stored without a save. When the early press sends nothing, the record is still empty, the second press goes out, and the wait really measures that press.

The extra second matters here. Looking at the record only once, right after the early click, would prove little, because a request started by that click probably needs some time to reach the backend and change the record. Waiting for the drawable gives it some time, but that wait may end very quickly. So I poll for the unwanted event and expect the poll to run out, which costs a short delay when all is well.

The wallet gets the same treatment in that test. The face test expects a save to add 20 coins, so I read the balance just before the early press. Say it is 100. It must still be 100 after the quiet second and must reach 120 after the real save. If the early press were rewarded, the balance would be 120 too soon and the equality would fail. The present lines of this test never look at coins.

For the final balance I wait for the expected value instead of comparing at once. The face test compares directly, but only after it has also waited for the app to take over the URL. The early-save test has no such wait, and I do not want to assume that the avatar and the coins appear in the record at the same instant. The wait still insists on exactly the starting balance plus 20.

For the ordinary saves I want one helper that owns the whole sequence: no avatar in the record, press, wait for one, fetch it. Adding a bare emptiness assertion to every test would also work, but press, wait and fetch are already repeated with small differences, and the precondition is easily forgotten the next time a kind is added. With `saveAvatar` the check before the press comes along with the press.

An alternative is to remember the old URL and wait for a different one. That would cope with a user who already has an avatar, but these tests sign in a user who probably starts without one, and waiting for non-empty already leans on that. Asserting the assumption is stricter and simpler. If the starting record ever gains an avatar, the tests fail with a clear message where today their wait would end immediately.

The AR test cannot use the combined helper. It presses `takePhoto` and then advances frames until the screen is gone, and its frames only come as time passes, so a different kind of wait in the middle could disturb it. I keep `framesUntil` there and put separate checks on either side: no avatar after the filter is chosen, and an avatar that is served once the screen has closed.

That also improves how the AR test fails. Today, if the screen closes without storing anything, the empty `avatarUrl` goes straight into `served`, and the URL constructor throws an exception about a malformed address. The reader has to work out that nothing was saved. The new check first asserts that the record holds an avatar and only then fetches its bytes, so the failure names the real fault.

The photo test needs slightly more than the immediate check. By the time save is tapped, the picked picture is already on the screen, and an upload begun by the pick itself could still be on its way. I therefore let the same quiet second pass before the save. For the jersey the helper's immediate check is enough, since all that happens just before is filling in the name and number.

I also want a case in which save is never pressed. It puts the cap on the face, waits for the picture, and then expects no avatar and an unchanged balance. The face test's new precondition looks only at one instant, so it could miss a store that happens a little later. This case pins the rule down by itself: dressing the face is a preview, and only save makes it the avatar.

No existing check gets weaker. The face, jersey and photo tests still require a non-empty URL within 10000 ms and served bytes longer than zero, now through the helper, and the early-save test gains the served check as well. I leave the content of those bytes alone: decoding them as a picture would tie the tests to the image format and the graphics mode, which is a separate question. What still has to be confirmed by running it is that the early press is ignored and not queued; the comment saying that save sends the avatar once the picture is there points that way.

@@ -102,14 +102,12 @@
         // asynchronously, so the test waits for it before saving.
         ImageView layer = (ImageView) face.mainLayout.getChildAt(0);
         assertTrue(AppHost.runUntil(() -> layer.getDrawable() != null, 10000));
-        tap(face.save);
-
-        assertTrue(AppHost.runUntil(() -> !ana.avatarUrl.isEmpty(), 10000));
+        saveAvatar(face.save, ana);
+
         // startsWith rather than equals lets the URL the app keeps carry extra text after the
         // backend's URL.
         assertTrue(AppHost.runUntil(() -> Settings.getUserAvatarImageUrl(main).startsWith(ana.avatarUrl), 10000));
         assertEquals(coins + 20, ana.coins);
-        assertTrue(served(ana.avatarUrl).length > 0);
         // The latest dialog is the reward popup, and its coin label must match the 20 added to the
         // wallet.
         Dialog reward = ShadowDialog.getLatestDialog();
@@ -129,14 +127,40 @@
         ImageView layer = (ImageView) face.mainLayout.getChildAt(0);
         // A null drawable here proves the save below really happens before the picture has loaded.
         assertNull(layer.getDrawable());
+        // The balance before the early press: only the later save may add to it.
+        int coins = ana.coins;
         face.save.performClick();
         // The early press must leave the button clickable, or the later save could never be sent.
         assertTrue(face.save.isClickable());
 
+        // The early press itself stores and rewards nothing, not even once the picture has come
+        // in: an avatar found here would be a face without its cap, and would hide a later save
+        // that does nothing.
+        assertTrue(AppHost.runUntil(() -> layer.getDrawable() != null, 10000));
+        assertNoAvatarFollows(ana);
+        assertEquals(coins, ana.coins);
+
         // once the picture is there, save sends the avatar
+        saveAvatar(face.save, ana);
+        // Two presses, one avatar, one reward.
+        assertTrue(AppHost.runUntil(() -> ana.coins == coins + 20, 10000));
+    }
+
+    @Test
+    public void aFaceThatIsNotSavedStoresNoAvatar() throws Exception {
+        MainActivity main = startAsUser("ana@example.com", "Ana");
+        Store.User ana = user(main);
+        int coins = ana.coins;
+        FragmentMaleFemaleBinding face = openFaceBuilder(main);
+
+        // the cap goes on and its picture arrives, but save is left alone
+        item(face, 0).performClick();
+        ImageView layer = (ImageView) face.mainLayout.getChildAt(0);
         assertTrue(AppHost.runUntil(() -> layer.getDrawable() != null, 10000));
-        tap(face.save);
-        assertTrue(AppHost.runUntil(() -> !ana.avatarUrl.isEmpty(), 10000));
+
+        // Dressing the face is only a preview: neither the avatar nor the wallet changes.
+        assertNoAvatarFollows(ana);
+        assertEquals(coins, ana.coins);
     }
 
     @Test
@@ -224,10 +248,7 @@
         jersey.editName.setText("ANA");
         jersey.editNumber.setText("10");
         assertTrue(jersey.save.isEnabled());
-        tap(jersey.save);
-
-        assertTrue(AppHost.runUntil(() -> !ana.avatarUrl.isEmpty(), 10000));
-        assertTrue(served(ana.avatarUrl).length > 0);
+        saveAvatar(jersey.save, ana);
     }
 
     @Test
@@ -248,10 +269,10 @@
         // tapped.
         assertTrue(AppHost.runUntil(() -> photo.requireView().findViewById(R.id.image_holder).getVisibility() == View.VISIBLE, 5000));
         frames();
-        tap(photo.requireView().findViewById(R.id.save));
-
-        assertTrue(AppHost.runUntil(() -> !ana.avatarUrl.isEmpty(), 10000));
-        assertTrue(served(ana.avatarUrl).length > 0);
+
+        // Picking the picture only shows it on the screen; it is save that sends it.
+        assertNoAvatarFollows(ana);
+        saveAvatar(photo.requireView().findViewById(R.id.save), ana);
     }
 
     @Test
@@ -274,12 +295,15 @@
 
         // The first entry of the horizontal list is the filter chosen.
         binding.horizontalRecycler.getChildAt(0).performClick();
+        // Taking the photo is the save of this kind, so choosing the filter has stored nothing.
+        // saveAvatar is not used here because this screen needs framesUntil for its wait.
+        assertNoAvatar(ana);
         tap(binding.takePhoto);
 
         // framesUntil advances frames until the AR screen is no longer added; by then the avatar
-        // URL must be served.
+        // must be in the user's record and its URL must be served.
         assertTrue(framesUntil(() -> !ar.isAdded(), 10000));
-        assertTrue(served(ana.avatarUrl).length > 0);
+        assertAvatarServed(ana);
     }
 
     /** A picture the user picks in the device's gallery: a plain JPEG square. */
@@ -302,6 +326,33 @@
         // The key is the user id the app keeps in Settings; the record is read again later, so
         // assertions see the backend's changes to it.
         return backend.store().users.get(Settings.getUserR(main));
+    }
+
+    /** Presses save and waits for the avatar that this press stores and the backend then serves. */
+    private void saveAvatar(View save, Store.User user) throws Exception {
+        // With an avatar already in the record the wait below would end at once and say nothing
+        // about this press.
+        assertNoAvatar(user);
+        tap(save);
+        assertTrue("save stored no avatar", AppHost.runUntil(() -> !user.avatarUrl.isEmpty(), 10000));
+        assertAvatarServed(user);
+    }
+
+    /** The user's record holds no avatar at this moment. */
+    private static void assertNoAvatar(Store.User user) {
+        assertTrue("avatar stored before save: " + user.avatarUrl, user.avatarUrl.isEmpty());
+    }
+
+    /** No avatar turns up in the user's record, though a request still on its way gets a second. */
+    private static void assertNoAvatarFollows(Store.User user) {
+        assertFalse("avatar stored without a save", AppHost.runUntil(() -> !user.avatarUrl.isEmpty(), 1000));
+    }
+
+    /** The user's record holds an avatar, and the backend serves bytes for it. */
+    private void assertAvatarServed(Store.User user) throws Exception {
+        // Checked first, so that a missing avatar is reported as such and not as a malformed URL.
+        assertFalse("no avatar in the user's record", user.avatarUrl.isEmpty());
+        assertTrue("the avatar served is empty", served(user.avatarUrl).length > 0);
     }
 
     /** The bytes the backend serves at the URL (the avatar it stored). */
